Searching for a season or episode only matches its title and bare number, so a common short form such as "S3", "S03" or "E05" finds nothing. Those forms should match too, without dropping anything that matches today, so people can search the way they usually write them.

The season and episode overloads of `comparisons` return the title (except the `RemoteSeasonReference` one, which has only the number) and the number as plain text, and the `RemoteEpisode` one adds `numberAbs` when it is present. No string joins the number to a season or episode letter, so a query like "S03" has nothing to match unless the title happens to contain it. Watchlist and list items pass their season or episode together with its show, so this gap probably reaches the user's list searches directly.

I append the codes inside the single-model overloads, so any code that builds on those overloads picks them up without its own handling. A small private helper, `numberCodes`, takes a letter and the number text and returns the plain and two-digit forms. Parsing the query instead would move knowledge of seasons and episodes into the matching code, whereas supplying the strings to match is already the job here. All five season and episode overloads use the helper, so reference models behave like the full ones. The header and the "Finale" example need new wording because both describe the returned strings.

A season titled "Finale" with number 3 gives "Finale", "3" today, and will give "Finale", "3", "S3", "S03". An untitled `RemoteEpisode` with number 12 and `numberAbs` 40 gives "12", "40" today, and will give "12", "40", "E12". Padding leaves 12 unchanged, so `distinct` removes the repeated code. Season 0 gives "S0" and "S00". Existing strings keep their order because the codes come last, and the absolute number gets no code because "E" normally refers to the number within the season.

The codes are upper case, so I still have to check that the matching ignores case. If it matches substrings, a query of just "s" or "e" will also hit every season or episode, which I accept for so short a query. A combined form such as "S03E05" stays out of scope. Tests should pin the exact sequences for a one-digit number, a two-digit number and a null title, and confirm that a null model still returns null.

@@ -1,9 +1,10 @@
 /*
  * Supplies the strings a search matches each media model against, and the key used to sort it. The
  * single-model overloads return null for a null input; otherwise they return a lazy sequence of
- * the model's non-null title, number or name text. The paired overloads chain the show's strings
- * before the season's or episode's and skip whichever side is null. Sort keys for seasons and
- * episodes ignore the item itself and use only the show title.
+ * the model's non-null title, number or name text, followed for seasons and episodes by short
+ * codes such as "S3" and "S03". The paired overloads chain the show's strings before the season's
+ * or episode's and skip whichever side is null. Sort keys for seasons and episodes ignore the item
+ * itself and use only the show title.
  */
 package tv.trakt.trakt.frontend.misc
 
@@ -29,27 +30,35 @@
     fun comparisons(show: RemoteShowReference?) = show?.title?.let { sequenceOf(it) }
 
     fun comparisons(season: RemoteSeason?) = season?.let {
-        // For example, a season titled "Finale" with number 3 yields "Finale" then "3". A null
-        // title is dropped by filterNotNull.
-        sequenceOf(it.title, it.number.toString()).filterNotNull()
+        // For example, a season titled "Finale" with number 3 yields "Finale", "3", "S3" then
+        // "S03". A null title is dropped by filterNotNull.
+        sequenceOf(it.title, it.number.toString()).filterNotNull() +
+            numberCodes("S", it.number.toString())
     }
 
     fun comparisons(episode: RemoteEpisode?) = episode?.let {
         // numberAbs is optional, so the absolute number is added only when it is present.
-        sequenceOf(it.title, it.number.toString(), it.numberAbs?.toString()).filterNotNull()
+        sequenceOf(it.title, it.number.toString(), it.numberAbs?.toString()).filterNotNull() +
+            numberCodes("E", it.number.toString())
     }
 
     fun comparisons(season: RemoteSeasonReference?) = season?.let {
-        sequenceOf(it.number.toString()).filterNotNull()
+        sequenceOf(it.number.toString()).filterNotNull() + numberCodes("S", it.number.toString())
     }
 
     fun comparisons(episode: RemoteEpisodeReference?) = episode?.let {
-        sequenceOf(it.title, it.number.toString()).filterNotNull()
+        sequenceOf(it.title, it.number.toString()).filterNotNull() +
+            numberCodes("E", it.number.toString())
     }
 
     fun comparisons(episode: RemoteEpisodeTypeReference?) = episode?.let {
-        sequenceOf(it.title, it.number.toString()).filterNotNull()
+        sequenceOf(it.title, it.number.toString()).filterNotNull() +
+            numberCodes("E", it.number.toString())
     }
+
+    // Plain and two-digit codes, e.g. "S3" and "S03". From 10 on both are equal, so one is kept.
+    private fun numberCodes(prefix: String, number: String): Sequence<String> =
+        sequenceOf(prefix + number, prefix + number.padStart(2, '0')).distinct()
 
     fun comparisons(person: RemotePerson?) = person?.let {
         sequenceOf(it.name).filterNotNull()
